When WeChat login does not finish, the entry activity only closes the progress dialog and finishes. The screen that started the login learns nothing. It cannot tell a user who cancelled from one who refused permission. It also cannot tell a failed request from WeChat answering with an error code. A WeChat error body such as an invalid or expired code is never recognised as an error. It only fails later when a field is missing. Every way the login can end without success should produce one failure notice that says why, with WeChat's own error text where there is one.

The activity has two exits. A successful authorization posts `WechatAuthorizeSuccessEvent`, and every other outcome calls `done()`. `done()` dismisses the progress dialog and finishes the activity. These are the other outcomes: the user cancels, the user denies, some other SDK error, a failed HTTP request, and a JSON body that does not parse or lacks a field. All of them fall into that same silent path. The login screen waits on the event bus for success. If success never comes it has nothing to react to, so it cannot show "login cancelled" or "network error", and it cannot enable a retry button with any confidence.

There is a second, quieter flaw in how responses are read. WeChat's OAuth endpoints report errors inside a normal body as `errcode` and `errmsg`. `Step.onSuccess` hands whatever parses to `next`, and `next` immediately calls `json.getString("access_token")`.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it throws a JSONException. The stack trace is printed and `done()` runs. The actual reason, an invalid code, is thrown away, and the failure looks the same as a malformed reply. The Step's comment promises to end "on failure or when an error is returned". That only holds by accident.

I want one failure signal that mirrors the success event and carries a reason. A companion to `WechatAuthorizeSuccessEvent` on the same bus is the natural fit. The login screen already subscribes there, and the activity must finish regardless, so a return value or a result intent would not reach anyone. I will define the event as a public static nested class of this activity rather than a new top-level file. It keeps the failure contract next to the only code that produces it. Subscribers can still import it by name.

The reason is an int with five public constants: cancel, denied, WeChat error, request failed, and bad response. A message string travels with it, possibly null. I considered passing the raw SDK `errCode` through. But the HTTP steps have no SDK code, and an `errcode` from the web API is a different number space from `BaseResp.ErrCode`. Mixing them in one field would mislead subscribers. So the reason categorises the failure, and the message holds whatever detail exists. That detail is `resp.errStr` for SDK results, "errcode: errmsg" for WeChat API errors, "code: s" for failed requests, and the raw data or exception message for bad responses.

In `onResp` I split off the non-auth case first. A response that is not a `SendAuth.Resp` belongs to some other flow, such as sharing. It is not a login failure, so it keeps its current behaviour of `done()` with no event. Posting a login-failure event there would confuse whichever screen is listening.

For auth responses, a switch on `resp.errCode` keeps `ERR_OK` going to `getAccessToken` as before. `ERR_USER_CANCEL` maps to cancel, `ERR_AUTH_DENIED` to denied, and anything else to WeChat error. These `ErrCode` members are compile-time int constants in the SDK, so switching on them is legal.

All failure exits go through a new private `fail(reason, message)`. It posts the event and then calls `done()`. `done()` itself stays as it is: the success path still uses it, and its comment about closing the dialog opened by loginFromWechat stays true. The event is posted before `finish()`, so a subscriber receives it while the activity is still winding down. That matches the order the success path already uses.

The Step's `onSuccess` becomes three stages. First it parses the body, and if parsing fails it reports a bad response with the raw data. Second it checks `optInt("errcode", 0)`; a non-zero value means WeChat reported an error, and it reports that with the code and `errmsg`. Successful token and user-info replies carry no `errcode`, so the default 0 lets them through. A reply carrying `"errcode":0` is also treated as success, which is the API's meaning. Only then does it call `next`. A JSONException thrown inside `next` now means a field was missing from an otherwise valid reply, for example no `unionid`. That is reported as a bad response carrying the exception's message.

`onFail` reports request failed with the HTTP code and text. I am keeping the `super` calls in both callbacks. `DefaultAsyncCallback` probably does its own handling there, and that should not change.

For the invalid-code example, the new lines give a failure event with reason WeChat error and message "40029: invalid code", followed by `done()`. For an answer with `ERR_USER_CANCEL` and a null code, the current lines only dismiss the dialog and finish. The new lines first post a failure event with reason cancel and the SDK's `errStr`, then do exactly that. A successful path still posts the success event once and then finishes. No response ever produces both events, because every branch ends in at most one of `fail` or the success post.

Existing callers keep working. The test helper builds an activity answering with an error code and, in the cancel case, a null code. It still sees the activity dismiss the dialog and finish, because `fail` ends in `done()`. The only new observable effect is an extra event on the default bus, which a test that does not subscribe simply never sees.

No request, URL, parameter or field name sent to WeChat changes. The success event is built from the same fields. The Step comment and the class comment need updating to describe the failure event, since each now states only half the contract.

A test should pin several things. Cancel posts the cancel reason. Denied posts the denied reason. An unknown SDK error posts the WeChat-error reason. A non-auth response posts nothing. An `errcode` body on either step posts the WeChat-error reason with "code: msg" and never reaches the user-info request. A reply lacking `openid` posts a bad response. In every case the activity ends up finishing.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 微信授权回调：用code换access_token，取用户信息后发出WechatAuthorizeSuccessEvent
+ * 微信授权回调：用code换access_token，取用户信息后发出WechatAuthorizeSuccessEvent，
+ * 取消、拒绝或任一步失败时发出WechatAuthorizeFailEvent
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,10 +53,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            getAccessToken(((SendAuth.Resp) resp).code);
-        } else {//拒绝或取消授权
+        if (!(resp instanceof SendAuth.Resp)) {//非授权回调（如分享），不属于登录流程
             done();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccessToken(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                fail(WechatAuthorizeFailEvent.REASON_CANCEL, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                fail(WechatAuthorizeFailEvent.REASON_DENIED, resp.errStr);
+                break;
+            default:
+                fail(WechatAuthorizeFailEvent.REASON_WECHAT_ERROR, resp.errStr);
+                break;
         }
     }
 
@@ -80,7 +94,8 @@
     }
 
     /**
-     * 登录中的一步请求：成功时把返回的json交给next，失败或返回错误时结束
+     * 登录中的一步请求：成功时把返回的json交给next，
+     * 请求失败、微信返回errcode或数据不完整时发出失败事件并结束
      */
     private abstract class Step extends DefaultAsyncCallback {
         Step() {
@@ -92,19 +107,38 @@
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
+            JSONObject json;
             try {
-                next(new JSONObject(data));
+                json = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                done();
+                fail(WechatAuthorizeFailEvent.REASON_BAD_RESPONSE, data);
+                return;
+            }
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {//微信接口以errcode/errmsg返回错误
+                fail(WechatAuthorizeFailEvent.REASON_WECHAT_ERROR, errCode + ": " + json.optString("errmsg"));
+                return;
+            }
+            try {
+                next(json);
+            } catch (JSONException e) {//返回数据缺少字段
+                e.printStackTrace();
+                fail(WechatAuthorizeFailEvent.REASON_BAD_RESPONSE, e.getMessage());
             }
         }
 
         @Override
         public void onFail(int code, String s) {
             super.onFail(code, s);
-            done();
+            fail(WechatAuthorizeFailEvent.REASON_REQUEST_FAILED, code + ": " + s);
         }
+    }
+
+    //发出失败事件后结束
+    private void fail(int reason, String message) {
+        EventBus.getDefault().post(new WechatAuthorizeFailEvent(reason, message));
+        done();
     }
 
     //关闭loginFromWechat打开的进度框
@@ -112,4 +146,23 @@
         ViewUtil.dismissProgressDialog();
         finish();
     }
+
+    /**
+     * 微信授权失败：reason区分失败原因，message为微信或请求给出的说明，可能为null
+     */
+    public static class WechatAuthorizeFailEvent {
+        public static final int REASON_CANCEL = 1;//用户取消
+        public static final int REASON_DENIED = 2;//用户拒绝授权
+        public static final int REASON_WECHAT_ERROR = 3;//微信返回错误
+        public static final int REASON_REQUEST_FAILED = 4;//请求失败
+        public static final int REASON_BAD_RESPONSE = 5;//返回数据无法解析或不完整
+
+        public final int reason;
+        public final String message;
+
+        WechatAuthorizeFailEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
